A POST can only send form-encoded params today. The request task already knows how to send a raw content string as a JSON body: it has the body choice and the JSON Content-Type for it. But the only constructor always passes null content, so that path can never run and a caller has no way to POST JSON. Callers should be able to give a content string with a POST and have it sent as the JSON body when no params are given. Existing calls must keep behaving exactly as they do now.

The constructor takes a method string, url, params, headers and a callback. For "POST" it calls startPost(url, params, null, headers, callback). The third argument to startPost is the content string, and it is hard-coded to null. Inside the worker thread, buildBody(params, content) and getContentType(params, content) both handle a content argument. If params are null and content is non-empty, the body is the content itself and the type is "application/json;charset=utf-8". Because content is always null, that branch is unreachable, and the comment in startPost says exactly that.

So JSON posting is not really missing. It is half built: the body and header choice exist, but there is no way in for the value. The gap sits entirely at the construction boundary, and so should the fix.

I will add a second constructor with the same parameters plus a String content placed between params and headers. It switches on method just as the current one does, but passes content through to startPost. The existing five-argument constructor becomes a one-line delegation to the new one with null content. The two existing call forms, new HttpRequestTask("POST", url, params, null, callback) and new HttpRequestTask("GET", url, null, null, callback), have five arguments. They resolve only to the five-argument constructor, so the arity difference rules out any ambiguity, and both behave exactly as before: startPost gets null content and startGet is unchanged.

I considered the other shapes the code suggests. One is a separate method string such as "JSON" or "POST_JSON" in the switch. That would mix the body format into the HTTP verb, and the class comment promises that any other method string leaves thread null. Another is a static helper that builds a JSON post. That would give users a second name to learn and still need a way to reach startPost with content. A constructor overload keeps the single entry point and matches how the class is already used: construct, then call start.

Precedence stays exactly as buildBody and getContentType already define it. If params are non-null they win: the body is the form-encoded params and the type is form-urlencoded, even if content is also given. I will not change that or add a check that rejects both at once. That would introduce a new exception, and the two helpers already document the rule. What I will do is say it in the new constructor's javadoc, so a caller who passes both is not surprised that the JSON is dropped.

For GET, content has no meaning, because startGet sends no body and only turns params into the query string via buildUrl. The new constructor therefore ignores content for "GET", and I will note that both in its javadoc and in the comment inside startGet. An unknown method string still leaves thread null, so start still does nothing.

Here is a concrete case. A POST built with params null and content "{\"id\":7}" today cannot be expressed, and the nearest call, params null, yields body null and contentType null, so the post writes nothing and sets no Content-Type. With the new constructor, buildBody returns "{\"id\":7}" unchanged and getContentType returns "application/json;charset=utf-8". The empty string behaves differently. TextUtils.isEmpty("") is true, so content "" gives body null and type null, the same outcome as null content today. A second example: params {a=1} with content "{}" gives body "a=1" and the form-urlencoded type, because params take precedence.

The non-200 handling in startPost is untouched. handleResponse gets the response, and reportError still runs unless the url starts with the fixed prefix checked there. JSON posts go through the same path. Nothing about the status routing, headers or the url changes.

Several comments need mending. The header comment says POST params go into a form-encoded body; it should also say that content, when given without params, becomes a JSON body. The comment in startPost claims startPost is only called with null content, which becomes false and must describe the new rule instead. The buildBody javadoc should add that content is sent as given, without encoding, since that is now a reachable case. The startGet comment should mention that content is ignored.

A test should pin down four things. A POST with null params and non-empty content reaches HttpConnection.post with that exact body and the JSON content type. A POST with both params and content sends the encoded params with the form type. A POST with empty content and null params sends a null body and a null type. A GET with content still produces the same url from buildUrl and no body. The five-argument constructor should also be checked for an unchanged body and type for a typical form post, so existing HttpClient behaviour is provably preserved.

@@ -2,7 +2,8 @@
  * Runs one GET or POST on a background thread and routes the HttpResponse to a ResponseCallback.
  * The constructor only builds the thread for the chosen method; nothing is sent until start is
  * called, and any other method string leaves thread null so start does nothing. GET params go into
- * the query string and POST params into a form-encoded body. A 200 status goes to parseAndDeliver
+ * the query string and POST params into a form-encoded body; a POST given content but no params
+ * sends that content as a JSON body instead. A 200 status goes to parseAndDeliver
  * and any other status to handleResponse.
  */
 package net;
@@ -23,10 +24,23 @@
 class HttpRequestTask {
     private Thread thread;
 
+    /**
+     * Same as the six-argument constructor with null content, so a POST body always comes from
+     * params.
+     */
     HttpRequestTask(String method, final String url, final Map<String, String> params, final Map<String, String> headers, final ResponseCallback callback) {
+        this(method, url, params, null, headers, callback);
+    }
+
+    /**
+     * For "POST", non-null params are form-encoded and take precedence over content; with null
+     * params, non-empty content is sent as given with a JSON Content-Type, and empty or null
+     * content sends no body. For "GET" content is ignored, since a GET sends no body.
+     */
+    HttpRequestTask(String method, final String url, final Map<String, String> params, final String content, final Map<String, String> headers, final ResponseCallback callback) {
         switch (method) {
             case "POST":
-                startPost(url, params, null, headers, callback);
+                startPost(url, params, content, headers, callback);
                 break;
             case "GET":
                 startGet(url, params, headers, callback);
@@ -95,7 +109,8 @@
     }
 
     /**
-     * params take precedence over content; with neither, the null body makes post write nothing.
+     * params take precedence over content; content is returned as given, without encoding; with
+     * neither, the null body makes post write nothing.
      */
     private String buildBody(Map<String, String> params, String content) {
         if (params != null) {
@@ -138,8 +153,8 @@
 
             @Override
             public void run() {
-                // startPost is only called with null content, so a POST body always comes from
-                // params.
+                // Non-null params win and give a form body; otherwise non-empty content is sent
+                // as the JSON body.
                 String body = buildBody(params, content);
                 String contentType = getContentType(params, content);
                 HttpConnection httpConnection = new HttpConnection();
@@ -180,7 +195,7 @@
             public void run() {
                 HttpConnection httpConnection = new HttpConnection();
                 // params are turned into the query string here, on the worker thread; a GET sends
-                // no body.
+                // no body, so any content given to the constructor is ignored.
                 HttpResponse response = httpConnection.get(buildUrl(url, params), headers);
                 if (response.statusCode == 200) {
                     callback.parseAndDeliver(response);
